NavigationAction accepts any int as its index. Every value the switch does not list, including negative numbers and anything from 28 upward, quietly navigates to the "fruit_system_test" route. A caller that passes a wrong or stale index therefore sends the user to a test screen, and nothing flags the mistake. Index 28 is the one value that legitimately means that route. Any index outside 0-28 should be rejected as soon as the action is built, so the error shows up where the action is created and not as a surprise screen when it runs. Indexes 0-28 must behave exactly as they do today.

Today the action holds a navigator and an int index, both fixed at construction, and a() switches on the index. The listed indexes either call H2.G_2.i with a fixed route string or call navigator.j(), and every branch returns o6.p_2.a. The switch lists cases 0 through 27 and nothing else. Its default branch sends the navigator to "fruit_system_test". The comment on the default branch admits it catches negative values and values of 28 or more, and the header comment says the same: anything outside 0-27 goes to that route.

That catch-all is the weakness. The index is a bare int chosen at each construction site, so a typo, an off-by-one or a removed case all compile. None of them fail. They open a test screen. Suppose a caller meant to write 18 and wrote -18, or a future caller passes 30 expecting a new route. Both get "fruit_system_test" with no warning, and the mistake only shows up when someone taps the control and lands somewhere odd. The only caller that deliberately reaches the default is the test that passes 28, so 28 is effectively the real index for that route and the rest of the range is an accident.

I want the set of valid indexes to be explicit. I'll add a case 28 that does exactly what the default does now: call H2.G_2.i with "fruit_system_test", null and 6, then return o6.p_2.a. The constructor will then reject any index below 0 or above 28 with an IllegalArgumentException whose message names the allowed range and the value it received. A private constant, LAST_INDEX, holds the 28 so the check and the message cannot drift apart.

I'm putting the check in the constructor, not in a(), for a reason. The index is final and cannot change after construction, so a bad value is already wrong when the object is built. Failing there puts the stack trace at the call site that chose the index, inside the composable or route builder, and not inside whatever click handler later invokes the action. It also means an invalid action never exists, so anything that reads the navigator field off a NavigationAction is working with a valid object. The check runs before either field is assigned, so nothing half-built escapes.

The default branch stays, because Java needs some handling for the values the switch does not list. It now throws an IllegalStateException naming the index. With the constructor check in place it cannot be reached. If someone later widens LAST_INDEX without adding a matching case, that exception reports the gap instead of quietly falling back to a test screen. I'm not collapsing the many identical navigator.j() cases into grouped labels. That would be a cleanup unrelated to this fix, and it would make the change harder to review.

Here are two examples. Before the change, new NavigationAction(nav, 28).a() reaches the default branch and calls H2.G_2.i(nav, "fruit_system_test", null, 6). After it, the same call reaches the new case 28 and makes exactly the same call, returning o6.p_2.a. Before the change, new NavigationAction(nav, -1) constructs fine, and calling a() also navigates to "fruit_system_test". After it, the constructor throws IllegalArgumentException with the message "NavigationAction index must be 0-28, was -1", and no action object exists. Index 29 behaves the same way, with "was 29" in the message.

Existing callers keep working. The construction sites across the navigation code use 0, 1, 2, 4, 5, 6, 9, 14, 17, 18, 20, 21, 24, 25 and 26. The test uses 1, 11, 9 and 28. All of these are inside 0-28 and take the same branch as before. Another piece of code casts an onBack callback to NavigationAction and reads its navigator field. That field keeps its name, type and visibility, as do the index field, the constructor signature and a(). The only observable difference is the exception for indexes that no current caller passes.

The comments have to change with the behaviour. The header currently says any value outside 0-27 calls the test route. It must now say that valid indexes are 0-28, that 28 takes the "fruit_system_test" route, and that anything else is rejected at construction. The field doc on index should mention the allowed range. The comment on the default branch describes negative and large values landing there, which becomes false, so it is replaced with one explaining that the branch is unreachable and only guards a switch that falls out of step with LAST_INDEX. The comment on case 11 is still accurate.

Some edge cases need a look. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and hit the constructor check. 0 and 28 are the inclusive bounds and must be accepted. The comparison is index < 0 || index > LAST_INDEX, which gets both right. The message is built only on the failure path, so valid constructions cost nothing extra.

A test should pin down a few things. Index 28 must still call H2.G_2.i with "fruit_system_test". Constructing with -1 and with 29 must throw IllegalArgumentException. Indexes 0 and 28 must construct without error. The existing cases for 1, 11 and 9 should keep passing unchanged, and they confirm the route and back branches are untouched.

@@ -1,20 +1,33 @@
 /*
  * Zero-argument action that moves the captured navigator in one of two ways, chosen by index.
- * Indexes 0-3, 11, 12, 17, 19, 20 and any value outside 0-27 call H2.G_2.i with a fixed route
- * string. Every other index from 4 to 27 calls navigator.j(). Every branch returns o6.p_2.a. The
- * navigator is held for the action's lifetime, so an action remembered in composition must be
- * recreated when the navigator changes, as AvatarSyncContent does.
+ * Valid indexes are 0-28. Indexes 0-3, 11, 12, 17, 19, 20 and 28 call H2.G_2.i with a fixed
+ * route string. Every other index from 4 to 27 calls navigator.j(). Every branch returns
+ * o6.p_2.a. An index outside 0-28 is rejected at construction with an
+ * IllegalArgumentException, so a wrong index fails where the action is built instead of
+ * opening the test route when the action runs. The navigator is held for the action's
+ * lifetime, so an action remembered in composition must be recreated when the navigator
+ * changes, as AvatarSyncContent does.
  */
 package app.ui2;
 
 public final class NavigationAction implements B6.a_2 {
+    /**
+     * Highest index the switch in a() handles; 0 is the lowest.
+     */
+    private static final int LAST_INDEX = 28;
+
     public final H2.G_2 navigator;
     /**
-     * Fixed at construction; it selects the switch branch in a().
+     * Fixed at construction and always within 0 to LAST_INDEX; it selects the switch branch
+     * in a().
      */
     public final int index;
 
     public NavigationAction(H2.G_2 navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavigationAction index must be 0-" + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -109,10 +122,13 @@
             case 27:
                 navigator.j();
                 return o6.p_2.a;
-            // Any index not listed lands here, including negative values and values of 28 or more.
-            default:
+            case 28:
                 H2.G_2.i(navigator, "fruit_system_test", null, 6);
                 return o6.p_2.a;
+            // Unreachable: the constructor rejects every index outside 0 to LAST_INDEX. This only
+            // reports a switch that has fallen out of step with LAST_INDEX.
+            default:
+                throw new IllegalStateException("Unhandled NavigationAction index " + index);
         }
     }
 }
